The application service tests check only the happy path of each feature, and only thinly. Paging is tested on two of three pages, never past the end or with products stored out of order. Saving is tested once, so nobody checks that a second save replaces the stored bytes. Deleting is tested only with a single product. Switching users and looking up unknown mail addresses are not covered. Restoring a backup that was never taken is not covered either. These cases should be pinned down so that regressions in the service show up.

The existing test class covers each service feature with one scenario. The login test logs one user in, refreshes her, and looks her up by name and by mail. The product lifecycle test opens, edits, saves, closes, reopens and deletes a single product. The paging test stores five names and reads two pages. The backup test works with one backup name, and the PDF test counts errors once. Each of these is a reasonable smoke test, but each leaves out the neighbouring case where a bug would most likely hide.

The paging test is the clearest example. It asks for offset 0 with limit 2 and expects p1 and p2. It asks for offset 4 with limit 2 and expects only p5. The middle page, offset 2, is never requested, so an off-by-one that drops or repeats an element in the middle would pass. Offset 5, one past the last product, is not requested either, although that is exactly where a naive sublist would throw. The products are also put into the map in sorted order, p1 through p5. The comment "Names come back sorted" is therefore never tested against an input that is not already sorted, and a backing map that happens to keep insertion order would satisfy it.

I want the paging checks to stay readable as they grow. Each call today repeats findProducts(limit, offset, null, List.of()) followed by map(ProductMetadata::getName) and collect(Collectors.toList()). I plan a small private helper next to entity() that takes limit and offset and returns the list of names, calling findProducts exactly as the test already does. The two existing assertions then go through the helper. They compare the same lists against the same expected values, so no check is loosened, and the middle page and the page past the end join them. For the five stored products, offset 2 with limit 2 should give p3 and p4. Offset 5 should give an empty list, following from the existing comment that offset 4 yields only p5 "as there are five products".

A separate test stores the same five names in the order p4, p1, p5, p3, p2. With limit 10 and offset 0 it expects all five in sorted order, which also covers a limit larger than the count. It then walks the pages of size 2 at offsets 0, 2 and 4. The concatenation must equal the single five-element page, so every product appears exactly once and in order across pages. Today nothing fails if sorting is dropped, provided the map iterates in insertion order. With the new test, the input p4, p1, … would come back unsorted and the test would fail.

Deletion is currently checked only by removing the one stored product and asserting that its key is gone. A delete that clears the whole map would pass that test. I add a test with p1, p2 and p3 stored that deletes p2 through deleteProductFromPersistence with the same ignored installation id. It checks that p2 is absent and that paging now returns exactly p1 and p3. The existing comment says the test product service keys by product id, so this is the behaviour it should already have.

Saving is tested once per product. The lifecycle test shows that saving stores the model bytes under the product name and that the bin artifact's size on the metadata returned by openNewProduct becomes their length. It does not show what happens on a second save. A service that kept the first bytes, or left the artifact size stale, would pass. The new test saves with firstName "Ann", changes it to "Lea", checks that the product is dirty again, and saves once more. It then checks that the product service holds the second save's bytes, that the artifact size equals their length, and that the map still holds a single entry. Finally it closes the product by posting EmptyState, reopens it from the artifact, and expects "Lea".

To show that the second save really wrote different content, I compare the first and second byte arrays and expect them to differ. The values "Ann" and "Lea" have the same length, so the two payloads probably have equal length too. That makes a byte comparison more meaningful than a size comparison. JUnit's assertArrayEquals has no negated form, so I use java.util.Arrays.equals inside assertFalse. That needs one new import beside ArrayList. The reopen check is the stronger of the two, because it goes through openProduct and reads back what the product service now stores.

For users, the existing test logs in ann, then logs her in again with null preferences. It never logs in a second person, and it never looks up an address that does not exist. The new test logs in and refreshes ann, then bob, following the same login-then-refresh sequence the existing test uses before it looks into users. It expects bob to be the current user, both users to be findable, and findUser with an unknown address to return an empty Optional. findUser already returns something with get(), and the existing assertion calls get() on it, so isPresent() is the natural way to check for absence.

For backups, the existing test proves that restoring after discardBackup throws ServiceRuntimeException, and its comment attributes that to the name being unknown. The simpler case, a name that was never backed up at all, is not exercised. The new test opens a product, sets firstName to "Ann", and restores the name "never-taken". It expects the same exception. The failed restore should probably not touch the current model, presumably because the name lookup fails before anything is swapped. So the test also checks that firstName is still "Ann" and the product is still dirty. If the service cleared or replaced the model before noticing the missing backup, this test would catch it.

I considered folding the new assertions into the existing tests instead of adding methods. That would make the long lifecycle and backup tests longer still. A failure would then point at a scenario rather than a behaviour. Separate, narrowly named tests read better and fail more precisely. The exception is the paging test, whose own missing pages belong with it.

I also considered a PDF case, for example a model without an age value and its error count. The only error count the file establishes is that setting age to 42 gives two errors. Any other count would be a guess, so I leave the PDF test alone.

The tests depend on a few things I infer rather than see. The products map probably starts empty for each test, since the existing paging test expects p1 first after storing only p1 to p5. Saving probably mutates the metadata object that openNewProduct returned, since the existing test reads the artifact size from it after saving. openProduct probably reads the bytes back from the product service, because reopening yields the saved value. The new assertions rest on those same assumptions and add none of their own.

As a concrete case, take the products p4, p1, p5, p3, p2 stored in that order. Under the current checks nothing asks for them at all. Under the new checks, productNames(10, 0) must be [p1, p2, p3, p4, p5]. Pages 0, 2 and 4 with limit 2 must be [p1, p2], [p3, p4] and [p5], joined into the same list. For the double save, the first save stores the bytes for "Ann". After the second save, products.get("tax-2021") equals the "Lea" bytes, and reopening shows "Lea".

None of the existing assertions is removed or weakened. The two paging assertions keep their expected lists and simply go through the helper. The comments in the paging test still describe what it checks, with the middle page and the end of the list added. No production behaviour changes, and nothing outside this test class depends on it.

@@ -22,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Year;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -50,6 +51,10 @@
 
   private ModelEntity entity(String modelId) throws Exception {
     return service.entity(modelId);
+  }
+
+  private List<String> productNames(int limit, int offset) throws Exception {
+    return service.findProducts(limit, offset, null, List.of()).map(ProductMetadata::getName).collect(Collectors.toList());
   }
 
   @Test
@@ -75,6 +80,24 @@
   }
 
   @Test
+  void anotherLoginReplacesTheCurrentUserAndUnknownMailsAreNotFound() throws Exception {
+    final TestUser ann = new TestUser("ann", "ann@example.org");
+    final TestUser bob = new TestUser("bob", "bob@example.org");
+
+    service.login(ann);
+    service.refreshCurrentUser(ann);
+    service.login(bob);
+    service.refreshCurrentUser(bob);
+
+    // The last login wins, while both users stay known to the service.
+    assertSame(bob, service.getCurrentUser().get().getUser());
+    assertSame(ann, service.findUser("ann@example.org").get());
+    assertSame(bob, service.findUser("bob@example.org").get());
+    assertSame(bob, service.users.get("bob"));
+    assertFalse(service.findUser("nobody@example.org").isPresent());
+  }
+
+  @Test
   void newProductIsOpenedSavedClosedAndOpenedAgain() throws Exception {
     final ProductMetadata metadata = service.openNewProduct("tax-2021");
 
@@ -105,16 +128,71 @@
   }
 
   @Test
+  void savingAgainReplacesTheStoredBytes() throws Exception {
+    final ProductMetadata metadata = service.openNewProduct("tax-2021");
+    entity("firstName").propagateValue("Ann");
+    final Pair<ProductMetadata, byte[]> first = service.saveCurrentProduct();
+
+    entity("firstName").propagateValue("Lea");
+    assertTrue(service.isDirty());
+    final Pair<ProductMetadata, byte[]> second = service.saveCurrentProduct();
+
+    // The second save overwrites the first one under the same product name and updates the size
+    // of the bin artifact.
+    assertFalse(service.isDirty());
+    assertFalse(Arrays.equals(first.getRight(), second.getRight()));
+    assertArrayEquals(second.getRight(), service.products.get("tax-2021"));
+    assertEquals(second.getRight().length, metadata.getProductBinArtifact().getSize());
+    assertEquals(1, service.products.size());
+
+    service.getEventBus().post(new EmptyState());
+    service.openProduct(metadata.getProductBinArtifact());
+    assertEquals("Lea", entity("firstName").getValue());
+  }
+
+  @Test
   void productsAreFetchedPageByPage() throws Exception {
     service.login(new TestUser("ann", "ann@example.org"));
     for (String name : List.of("p1", "p2", "p3", "p4", "p5")) {
       service.products.put(name, new byte[0]);
     }
 
-    // Names come back sorted: offset 0 with limit 2 gives p1 and p2, and offset 4 gives only p5,
-    // as there are five products.
-    assertEquals(List.of("p1", "p2"), service.findProducts(2, 0, null, List.of()).map(ProductMetadata::getName).collect(Collectors.toList()));
-    assertEquals(List.of("p5"), service.findProducts(2, 4, null, List.of()).map(ProductMetadata::getName).collect(Collectors.toList()));
+    // Names come back sorted: offset 0 with limit 2 gives p1 and p2, offset 2 gives p3 and p4, and
+    // offset 4 gives only p5, as there are five products. Offset 5 is past the end.
+    assertEquals(List.of("p1", "p2"), productNames(2, 0));
+    assertEquals(List.of("p3", "p4"), productNames(2, 2));
+    assertEquals(List.of("p5"), productNames(2, 4));
+    assertEquals(List.of(), productNames(2, 5));
+  }
+
+  @Test
+  void productNamesAreSortedWhateverTheirInsertionOrder() throws Exception {
+    service.login(new TestUser("ann", "ann@example.org"));
+    for (String name : List.of("p4", "p1", "p5", "p3", "p2")) {
+      service.products.put(name, new byte[0]);
+    }
+
+    // A limit above the number of products returns all of them.
+    assertEquals(List.of("p1", "p2", "p3", "p4", "p5"), productNames(10, 0));
+    // Walking the pages visits every product exactly once and in order.
+    final List<String> paged = new ArrayList<>();
+    for (int offset = 0; offset < 5; offset += 2) {
+      paged.addAll(productNames(2, offset));
+    }
+    assertEquals(productNames(5, 0), paged);
+  }
+
+  @Test
+  void deletingOneProductKeepsTheOthers() throws Exception {
+    service.login(new TestUser("ann", "ann@example.org"));
+    for (String name : List.of("p1", "p2", "p3")) {
+      service.products.put(name, new byte[0]);
+    }
+
+    service.deleteProductFromPersistence("installation", "p2");
+
+    assertFalse(service.products.containsKey("p2"));
+    assertEquals(List.of("p1", "p3"), productNames(10, 0));
   }
 
   @Test
@@ -161,6 +239,19 @@
   }
 
   @Test
+  void restoringABackupThatWasNeverTakenThrowsAndKeepsTheModel() throws Exception {
+    service.openNewProduct("tax-2021");
+    entity("firstName").propagateValue("Ann");
+
+    assertThrows(ServiceRuntimeException.class, () -> service.restoreFromBackup("never-taken"));
+
+    // The failed restore leaves the current model and its dirty state untouched.
+    assertTrue(service.hasCurrentProduct());
+    assertEquals("Ann", entity("firstName").getValue());
+    assertTrue(service.isDirty());
+  }
+
+  @Test
   void pdfOfTheCurrentProductCountsItsErrors() throws Exception {
     service.openNewProduct("tax-2021");
     entity("age").propagateValue(42);
